The invoke method of SelectionPanelLambda is hard to follow and has one real gap. The gallery and the confirm button are drawn inside a single switch, each with its own copy of the skip check. Nothing marks which loosely typed fields belong to which layout.

The button also builds its label content from scratch on every composition. The click handler beside it is remembered against its inputs, but the label is not, so the label lambda receives new content each pass even when the text has not changed.

Wanted: keep one shared skip decision and give each layout its own drawing path. The button label should be remembered against its resolved text.

Right now invoke takes the kind, gets the empty marker, and switches. Case 0 casts p1 to Composer and checks whether the low two bits of p2 are 2 and the composer can skip. If it cannot skip, it draws the gallery; otherwise it calls skipToGroupEnd. The default branch does the same thing with a second variable, composer2, and then draws the confirm button. So the skip test is written twice, and the two branches differ only in what they do after it. Everything sits four levels deep, inside a switch, an if and a block, with break statements at the end of both the draw arm and the skip arm.

That nesting is the main reason the fields are hard to read. Apart from the class comment and the javadoc on the field, the only thing that shows label is a List in one branch and a String in the other is the cast at the point of use. The same goes for handler, which is a ValueCallback2 or a MutableState, and for content, which is a ValueCallback2 or the A0.x0 colors. Someone reading the button code has to scroll past the whole gallery arm and keep track of which composer variable is in scope.

There is also a behavioural weakness in the button arm. The click handler gets a replaceable group that calls changed on the state, onConfirm and onCancel, and a new ConfirmAction is built only when one of them changes or the slot is empty. The label does not get the same treatment. The existing comment says it plainly: "Built anew on each composition from the resolved text with kind 3". A fresh ButtonLabelContent is built every time and passed to ComposableLambdas.composableLambda(-1647020099, …). That lambda probably compares what it is given with what it last held. A new instance each pass therefore probably looks like a change to whatever the button body reads, even though the only thing ButtonLabelContent captures is the string, and that string usually stays the same between passes.

Here is a concrete case. The dialog helper builds a kind-1 panel from confirmText, showDialog and its callbacks. Say confirmText is "Delete" and the dialog recomposes three times because of some unrelated state, with the skip bits allowing a draw each time. Today that produces three distinct ButtonLabelContent("Delete", 3) objects, one per pass. After the change, the first pass creates one and the next two read the same instance back from the slot, because changed("Delete") reports false. If confirmText is null, str resolves to the confirm string resource. The same reasoning applies: one instance for as long as that resolved string stays the same, and a new one when the locale changes it.

I want invoke to do only the part both layouts share, and to hand the rest to two private methods, drawGallery and drawConfirmButton. The shared part is: cast p1 to Composer, run the skip test once, return Unit early after skipToGroupEnd if the pass can be skipped, and otherwise dispatch on kind. Each method then takes a plain Composer and reads its own fields, and its javadoc says what label, handler and content mean for that kind. The methods are private, so nothing outside the class gets a new name to depend on. The public fields and both constructors stay exactly as they are, because the dialog code calls the kind-1 constructor with six positional arguments and still has to.

I also considered splitting the class into two lambdas, one per layout. The file's own comment explains why there is a single class, and callers construct it directly, so splitting would spread the change well beyond this file. Keeping one class but separating the code paths fixes the readability problem without touching any construction site.

The skip test has to keep its exact meaning. At present a draw happens when (bits != 2) || !skipping, and a skip happens otherwise. I am rewriting it as the skip condition (bits == 2) && skipping, which is the exact negation. It also keeps the same short-circuit behaviour: skipping() is called only when the bits equal 2, as before. For p2 = 0 the code draws without asking the composer, in both versions. For p2 = 2 with skipping() true, it skips. For p2 = 2 with skipping() false, it draws. The casts keep their order too: p1 to Composer first, then p2 to Number.

Dispatch uses this.kind == 0 for the gallery and else for the button. That matches the current switch, where only case 0 is explicit and default serves kind 1. The comment about the constructors setting kind only to 0 or 1 moves to sit above that condition and is reworded to fit an if in place of a default branch.

The gallery body moves across unchanged apart from indentation. It keeps the same group keys, 410165384 and 410170763, the same changed calls on enabled with onConfirm and on enabled with content, the same ConditionalAction and NavigationCallbackTask construction, and the same ImageGallery call with handler and onCancel passed unwrapped. Its slot layout does not change at all. The method gets its own emptyMarker local, because that local used to be declared once above the switch.

The button body keeps group 1233116049 around the label resolution and group 182829844 around the ConfirmAction, together with the non-short-circuit | that visits all three changed slots. After that I add a third replaceable group, keyed 182836512, which calls changed(str) and builds ButtonLabelContent(str, 3) only when the text has changed or the slot is empty. It follows the same pattern as the handler groups, so it reads like the code around it. The result is cast back to ButtonLabelContent and passed to composableLambda under the same key, -1647020099. The ActionButton.Draw call is otherwise the same: the same enabled, the same colors cast from content, and the same 805306368 and 490 arguments.

This does change the button's slot layout, because one group and one remembered value are added. That is internal to the composition and is laid out identically on every pass, so it is safe. The reason the new group wraps a single changed call is the same reason the existing comment gives for the | chain: the slot sequence must be the same on every pass. The comment that said the label is built anew would now be false, so it is replaced with one that explains why keying on the text alone is enough.

Edge cases: str is never null by the time it reaches the new group, because the null branch just above it resolves the resource first. A label that changes between passes still produces a new content object on the pass where it changes, so the button never shows stale text. The class doc comment currently says invoke casts the fields back itself. It has to say instead that invoke checks for skipping and then hands off to the method for the kind, and it should mention that the label is now remembered.

A test should cover several things. A kind-1 panel recomposed with the same label should pass the same ButtonLabelContent instance on both passes. A label change should produce a new instance carrying the new text. A null label should still show the confirm string. For either kind, p2 = 2 with skipping allowed should call skipToGroupEnd and draw nothing. For kind 0, ImageGallery should receive the same arguments as before, with handler and onCancel passed through by identity.

@@ -3,8 +3,9 @@
  * depending on which constructor built it. Its fields are typed loosely so both layouts can share
  * one class: the gallery constructor stores a list and two value callbacks in label, handler and
  * content, while the button constructor stores a text, a state holder and colors there. invoke
- * casts them back according to the kind, remembers the click handlers in the composer keyed on the
- * inputs they capture, and returns Unit.
+ * decides once whether the pass may be skipped and otherwise hands off to the drawing method for
+ * its kind; that method casts the fields back, remembers the click handlers (and, for the button,
+ * the label content) in the composer keyed on the inputs they capture. invoke returns Unit.
  */
 package app.ui.screen;
 
@@ -68,82 +69,98 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1.
-        int i = this.kind;
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.skipping()) {
-                    composer.startReplaceableGroup(410165384);
-                    boolean changed = composer.changed(this.enabled);
-                    Function0 function0 = this.onConfirm;
-                    boolean changed2 = changed | composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == emptyMarker) {
-                        // Keyed on enabled and onConfirm because ConditionalAction captures both;
-                        // a change to either one builds a new action.
-                        rememberedValue = new ConditionalAction(this.enabled, function0, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(410170763);
-                    boolean changed3 = composer.changed(this.enabled);
-                    Object obj = this.content;
-                    boolean changed4 = changed3 | composer.changed(obj);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed4 || rememberedValue2 == emptyMarker) {
-                        // The content callback is wrapped in NavigationCallbackTask together with
-                        // the enabled flag, keyed on both.
-                        rememberedValue2 = new NavigationCallbackTask(0, (ValueCallback2) obj, this.enabled);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueCallback2 valueCallback2 = (ValueCallback2) rememberedValue2;
-                    composer.endReplaceableGroup(false);
-                    // handler and onCancel reach the gallery unwrapped, so their identity is
-                    // whatever the caller passed in.
-                    CaseImageComposables.ImageGallery(this.enabled, (List) this.label, (Za.a_2) function02, (Za.k_2) this.handler, (Za.k_2) valueCallback2, (Za.a_2) this.onCancel, (E0.n_2) composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    composer2.startReplaceableGroup(1233116049);
-                    String str = (String) this.label;
-                    // The group around this read keeps the resource lookup in a slot of its own
-                    // whether or not a label was given.
-                    if (str == null) {
-                        str = ResourceStrings.getStringResource(R.string.confirm, composer2);
-                    }
-                    composer2.endReplaceableGroup(false);
-                    composer2.startReplaceableGroup(182829844);
-                    MutableState mutableState = (MutableState) this.handler;
-                    // The non-short-circuit | calls changed on all three inputs, so each input's
-                    // slot is visited on every pass and the slot layout stays fixed.
-                    boolean anyChanged = (composer2.changed(mutableState) | composer2.changed(this.onConfirm)) | composer2.changed(this.onCancel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (anyChanged || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ConfirmAction(2, mutableState, this.onConfirm, this.onCancel);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer2.endReplaceableGroup(false);
-                    // Built anew on each composition from the resolved text with kind 3.
-                    ButtonLabelContent buttonLabelContent = new ButtonLabelContent(str, 3);
-                    // enabled drives the button, and content is cast back to the colors type the
-                    // kind-1 constructor accepted.
-                    ActionButton.Draw(function03, null, this.enabled, null, (A0.x0) this.content, null, null, null, ComposableLambdas.composableLambda(-1647020099, buttonLabelContent, composer2), composer2, 805306368, 490);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) p1;
+        // Skip recomposition when nothing changed and the composer allows skipping; the check is
+        // the same for both layouts, so it runs once before the kind is consulted.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the constructors set kind, to 0 or 1, so anything other than 0 draws the button.
+        if (this.kind == 0) {
+            drawGallery(composer);
+        } else {
+            drawConfirmButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: the image gallery. label holds the list, handler and content the two value
+     * callbacks.
+     */
+    private void drawGallery(Composer composer) {
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        composer.startReplaceableGroup(410165384);
+        boolean changed = composer.changed(this.enabled);
+        Function0 function0 = this.onConfirm;
+        boolean changed2 = changed | composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == emptyMarker) {
+            // Keyed on enabled and onConfirm because ConditionalAction captures both;
+            // a change to either one builds a new action.
+            rememberedValue = new ConditionalAction(this.enabled, function0, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function02 = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(410170763);
+        boolean changed3 = composer.changed(this.enabled);
+        Object obj = this.content;
+        boolean changed4 = changed3 | composer.changed(obj);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed4 || rememberedValue2 == emptyMarker) {
+            // The content callback is wrapped in NavigationCallbackTask together with
+            // the enabled flag, keyed on both.
+            rememberedValue2 = new NavigationCallbackTask(0, (ValueCallback2) obj, this.enabled);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ValueCallback2 valueCallback2 = (ValueCallback2) rememberedValue2;
+        composer.endReplaceableGroup(false);
+        // handler and onCancel reach the gallery unwrapped, so their identity is
+        // whatever the caller passed in.
+        CaseImageComposables.ImageGallery(this.enabled, (List) this.label, (Za.a_2) function02, (Za.k_2) this.handler, (Za.k_2) valueCallback2, (Za.a_2) this.onCancel, (E0.n_2) composer, 0, 0);
+    }
+
+    /**
+     * Kind 1: the confirm button. label holds the optional text, handler the state handed to the
+     * confirm action and content the colors.
+     */
+    private void drawConfirmButton(Composer composer) {
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        composer.startReplaceableGroup(1233116049);
+        String str = (String) this.label;
+        // The group around this read keeps the resource lookup in a slot of its own
+        // whether or not a label was given.
+        if (str == null) {
+            str = ResourceStrings.getStringResource(R.string.confirm, composer);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(182829844);
+        MutableState mutableState = (MutableState) this.handler;
+        // The non-short-circuit | calls changed on all three inputs, so each input's
+        // slot is visited on every pass and the slot layout stays fixed.
+        boolean anyChanged = (composer.changed(mutableState) | composer.changed(this.onConfirm)) | composer.changed(this.onCancel);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (anyChanged || rememberedValue3 == emptyMarker) {
+            rememberedValue3 = new ConfirmAction(2, mutableState, this.onConfirm, this.onCancel);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        Function0 function03 = (Function0) rememberedValue3;
+        composer.endReplaceableGroup(false);
+        // The label content captures only the resolved text, so it is remembered keyed on that
+        // text and the label lambda keeps the same instance until the text changes.
+        composer.startReplaceableGroup(182836512);
+        boolean textChanged = composer.changed(str);
+        Object rememberedLabel = composer.rememberedValue();
+        if (textChanged || rememberedLabel == emptyMarker) {
+            rememberedLabel = new ButtonLabelContent(str, 3);
+            composer.updateRememberedValue(rememberedLabel);
+        }
+        ButtonLabelContent buttonLabelContent = (ButtonLabelContent) rememberedLabel;
+        composer.endReplaceableGroup(false);
+        // enabled drives the button, and content is cast back to the colors type the
+        // kind-1 constructor accepted.
+        ActionButton.Draw(function03, null, this.enabled, null, (A0.x0) this.content, null, null, null, ComposableLambdas.composableLambda(-1647020099, buttonLabelContent, composer), composer, 805306368, 490);
+    }
 }
